Building a score table from an alignment stops the whole program whenever a row has a gap on only one side of a bonded column pair, such as "A-" or "-G". The code's own comment admits this. Such rows are common in real alignments, where one partner of a base pair is deleted. I want an opt-in way to count these rows as gaps for that pair component instead of exiting. Scoring should treat them consistently, and I want to be able to see how many rows were folded in. The default behaviour must not change.

For a two-column component, the constructor joins the two bases of each row and looks the string up in `DScode`. That table only knows pairs of real bases, with T folded onto U, plus the full gap "--" and a lone "-", both at slot 16. A row that has a gap on only one side gives a string like "A-" or "-U". That string has no entry, so `value` is null and the code prints "Illegal code 'A--' appears in 3th member…" and calls `System.exit(1)`. The comment just above the lookup says this outright.

That is harsh for a profile builder. In a seed alignment it is normal for one partner of a helix pair to be deleted in a few sequences. Today the only way to get a matrix is to hand-edit the alignment first. The table already has a gap slot for pair components, so a half-gapped row has a natural home.

I do not want to change the default. `MultiAlignment`, `ProfileSearcher` and the tests all construct the matcher with the alignment alone. `StructureTest` checks exact scores, and `LibraryTest` checks the text of `dispMatrix`. Some user may also rely on the hard stop as validation. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor and passes `false`. The flag lives in a `halfGapAsGap` field.

One tempting shortcut is to add "A-", "-A" and the rest to `DScode` at slot 16. I rule it out. `getScore` reads the same table, so every caller would start getting the gap score for "A-" on a pair component where it gets 0 today. Nobody could opt out of that. It would also make the fatal-error branch unreachable for these strings in the default mode. Keeping the table as it is and making the decision at the two places that look it up keeps the default exactly as before.

I need a small predicate, `isHalfGap(nuc1, nuc2)`. It is true when exactly one side is "-" and the other side is a known single nucleotide. For that check I test whether the non-gap side is a key of `SScode`. Because exactly one side is the gap, that side can only match A, C, G, T or U. A row like "X-" stays fatal even in lenient mode, which is right: the stray character is still an illegal code. "--" never reaches the predicate because `DScode` already resolves it. Null bases return false, so the existing error path still reports them.

In the constructor, the new branch runs only when the lookup fails, the flag is on and the pair is half-gapped. It then takes the gap slot's index from `DScode.get("--")` rather than writing 16 a second time, so the index stays tied to the table. The existing null/"null" check follows unchanged and still catches everything else. I extend the comment there so it no longer claims the pair always ends the program.

I also want to know how often this happened, since silently absorbing deletions could hide a badly aligned column. I keep `halfGapCounts`, one int per component, allocated next to `profileMatrix` in the constructor. I expose it through `getHalfGapCount(int component)`, a total `getHalfGapCount()`, and `isHalfGapAsGap()`. These are new public members and do not affect existing callers.

`getScore` has to agree with the matrix. Otherwise a lenient matcher would count "A-" as a gap while building the table, yet still score "A-" as 0 when asked. So when the flag is on and `el.length==2`, a two-character string that `DScode` misses and that passes `isHalfGap` gets the gap slot's code. With the flag off, nothing in `getScore` differs. The comment above `code==null` says unknown strings score 0. I qualify it to say half-gapped pairs are the exception in lenient mode, and I mention the same thing in the method's javadoc.

`dispMatrix` is where people look at the table. I append one extra line after the rows, "Half-gapped pairs counted as gaps: N", but only when the total is positive. A default matcher can never count anything, so its output stays the same line for line. That matters because `LibraryTest` splits that output on newlines. In lenient mode with no half gaps the text is also unchanged.

Here is an example with four rows and one pair component, where the rows read "AU", "GC", "A-" and "AU". Under the present code, row 3 triggers the fatal message and the process exits. Under the new code with the flag on, slots start at 0.1, except slot 16, which starts at 0. AU (slot 3) becomes (0.1+2)/4 = 0.525 and GC (slot 9) becomes (0.1+1)/4 = 0.275. The gap slot becomes 1/4 = 0.25 instead of the -2 it would get if unused, and every other pair slot is 0.025. `getHalfGapCount(i)` is 1, and `getScore("A-", i)` returns 0.25 where it returns 0 with the flag off.

For single components nothing changes. `SScode` already accepts "-", and `isHalfGap` is only consulted on the pair path. The pseudocount rule, the division by `nrOfSeq` and the -1/-2 penalties are all untouched.

A test should pin several things down. First, the half-gapped example above gives the 0.25 gap score and a count of 1 in lenient mode. Second, "X-" still fails in lenient mode; because it calls `System.exit`, that is probably easiest to check at the `isHalfGap` level or by inspection. Third, `getScore("A-", i)` returns 0 for a default matcher. Fourth, `dispMatrix` on `examples/seed.sto` gives the same lines as before when built the old way.

The file header still describes the default correctly, so I leave it alone. The only other comments that become wrong are the one beside the `DScode` lookup and the one above `code==null` in `getScore`, and both get reworded.

@@ -24,8 +24,29 @@
 	private final int SScodeSize = 5;
 	private final int DScodeSize = 17;
 
+	/**
+	 * When true, a pair component whose row holds a gap on only one side, such as "A-" or "-G",
+	 * is counted in the gap slot of that component instead of stopping the program. Off by
+	 * default.
+	 */
+	private boolean halfGapAsGap;
+	/** Per component, how many rows were counted in the gap slot as half-gapped pairs. */
+	private int[] halfGapCounts;
+
 	
 	public ProfileMatcher(MultiAlignment maln){
+		this(maln, false);
+	}
+
+	/**
+	 * Builds the score table.
+	 * @param maln The multiple alignment.
+	 * @param halfGapAsGap If true, a bonded pair with a gap on only one side ("A-", "-U") is
+	 * counted in the gap slot of its component; if false such a pair is a fatal error, as with
+	 * the one-argument constructor.
+	 */
+	public ProfileMatcher(MultiAlignment maln, boolean halfGapAsGap){
+		this.halfGapAsGap = halfGapAsGap;
 		setupCode();
 		profileStruct = maln.getProfileRNA();
 
@@ -34,6 +55,7 @@
 		int nrOfSeq = maln.getRow();
 
 		profileMatrix = new double[numOfComponent][];
+		halfGapCounts = new int[numOfComponent];
 		
 		for(int i=0; i<numOfComponent; i++){
 			int[] els = profileStruct.getComponentPos(i);
@@ -72,8 +94,13 @@
 					String nuc1 = maln.getBase(r, els[0]);
 					String nuc2 = maln.getBase(r, els[1]);
 					// The two bases are concatenated for the lookup, so a pair mixing a gap with a
-					// base, such as "A-", has no entry and ends the program.
+					// base, such as "A-", has no entry. Unless halfGapAsGap is set that ends the
+					// program; with it set, the row is counted in the gap slot instead.
 					String value = (String)DScode.get(nuc1+nuc2);
+					if(value==null && halfGapAsGap && isHalfGap(nuc1, nuc2)){
+						value = (String)DScode.get("--");
+						halfGapCounts[i]++;
+					}
 					if(value==null ||value.equals("null")) {
 						System.out.println("\nFatal Error when constructing scoring matrix!");
 						System.out.println("Illegal code '"+nuc1+"-"+nuc2+"' appears in "+(r+1)+"th member of the multi-alignment!\n");
@@ -180,6 +207,11 @@
 			out.append(lineBuff[i]+"\n");
 		}
 
+		int halfGaps = getHalfGapCount();
+		if(halfGaps>0){
+			out.append("Half-gapped pairs counted as gaps: "+halfGaps+"\n");
+		}
+
 		return new String(out);
 	}
 
@@ -188,11 +220,34 @@
 		return profileStruct;
 	}
 
+	/** Tells whether half-gapped pairs are counted in the gap slot of their component. */
+	public boolean isHalfGapAsGap(){
+		return halfGapAsGap;
+	}
+
+	/**
+	 * Returns how many rows of the given component were counted in its gap slot as
+	 * half-gapped pairs. Always 0 unless halfGapAsGap is set.
+	 */
+	public int getHalfGapCount(int component){
+		return halfGapCounts[component];
+	}
+
+	/** Returns the number of half-gapped pairs counted as gaps over all components. */
+	public int getHalfGapCount(){
+		int sum = 0;
+		for(int i=0; i<halfGapCounts.length; i++){
+			sum += halfGapCounts[i];
+		}
+		return sum;
+	}
+
 	/**
 	 * Gets the score based on the match rate made by the specified component.
 	 * @param nts Single or double nucleotide. A sequence of length 2 implicitly
 	 * indicates a double bonded nucleotides. (Gap is counted as a single nucleotide.)
-	 * For example, "AC" is an Adenine bonded to Cytosine
+	 * For example, "AC" is an Adenine bonded to Cytosine. If halfGapAsGap is set, a pair with
+	 * a gap on one side, such as "A-", scores as the gap slot of a pair component.
 	 * @param component Number of component.
 	 */
 	public double getScore(String nts, int component){
@@ -201,12 +256,17 @@
 
 		if(el.length==1)
 			code = (String)SScode.get(nts);
-		else if(el.length==2)
+		else if(el.length==2){
 			code = (String)DScode.get(nts);
+			if(code==null && halfGapAsGap && nts!=null && nts.length()==2
+			   && isHalfGap(nts.substring(0, 1), nts.substring(1, 2)))
+				code = (String)DScode.get("--");
+		}
 		
 		// A string missing from the chosen table, including a two-letter string against a single
 		// component, scores 0. That value lies between the negative penalties and the positive
-		// frequencies.
+		// frequencies. With halfGapAsGap set, a half-gapped pair is not missing: it was mapped to
+		// the gap slot above, matching how the constructor counted it.
 		if(code==null) return 0;
 		
 		int pos = Integer.parseInt(code);
@@ -259,6 +319,22 @@
 	}
 
 	/**
+	 * Tells whether exactly one of the two bases is a gap and the other is a known single
+	 * nucleotide, e.g. "A" and "-". A pair with an unknown base on the other side is not a half
+	 * gap and stays an illegal code.
+	 */
+	private boolean isHalfGap(String nuc1, String nuc2){
+		if(nuc1==null || nuc2==null) return false;
+
+		boolean gap1 = nuc1.equals("-");
+		boolean gap2 = nuc2.equals("-");
+		if(gap1==gap2) return false;
+
+		String base = gap1 ? nuc2 : nuc1;
+		return SScode.containsKey(base);
+	}
+
+	/**
 	 * Keeps the first width characters or left-pads with spaces: fixedWidth("AU", 6) gives "
 	 * AU" and fixedWidth("GCA", 2) gives "GC".
 	 */
